The download icon's flight starts as soon as the animation view is created, whether or not the view is on screen yet. If the view is added late, the icon appears partway along its path. If the view is taken away mid-flight, the animation keeps running unseen and holds on to the screen behind it.

The flight should run only while the view is in a window: begin when it gets there, stop when it leaves, and carry on from the same point if it returns. A finished flight must not replay. Path, look and 500 ms length of an uninterrupted flight stay as they are.

The constructor builds a local `ValueAnimator` from 0 to 1, attaches `updateListener`, gives it 500 ms and calls `start()` at once. A view under construction has no parent and no window, so the clock starts before anyone can see the icon. Because the animator is only a local variable, nothing in the class can reach it afterwards either. Those two facts are the whole problem: the flight begins too early, and it cannot be stopped.

The early start matters whenever the view is attached later than it is created. Take a start point of (100, 800), a control point of (300, 400) and an end point of (500, 800), and suppose the view enters the window about 250 ms after construction. No interpolator is set here, so the default easing applies, and it is symmetric: half the time gives an animated value of 0.5. By the comment in the listener, the point is then 0.25 start + 0.5 control + 0.25 end, which is (300, 600). The icon pops up in the middle of the curve and the user never sees where it came from. With the start moved to attachment, the same view begins at value 0, so at (100, 800), and has the full 500 ms ahead of it.

The missing stop is the other half. A running animator is held by the platform's animation machinery; it holds the listener, and the listener is an inner object of the view, which holds its context. `ChooseAudioFragment` passes its activity as that context, so if the screen closes mid-flight the activity stays reachable until the animator finishes. At 500 ms that is brief, but the system's animator duration scale can stretch it, and every tick still calculates a frame for a view that nobody sees. Stopping it at the moment of detachment is cheap and leaves nothing to wait for.

The natural place for both is the pair of window callbacks that `View` already offers, `onAttachedToWindow` and `onDetachedFromWindow`. I considered a public start method instead, but the existing caller only constructs the view as far as I know, so its icon would simply never appear until that code changed too. With the callbacks, the constructor signature stays put and a caller that creates the view and adds it to an attached parent right away gets the start in the same call to add it, so it should notice no difference.

Once the flight depends on attachment, I have to decide what a second attachment means, since a view can be moved from one parent to another. Restarting from 0 each time would make the icon jump back, and would replay a flight that had already landed. So the listener records the latest animated value in a `progress` field, and the next attachment animates from that value to 1. When `progress` has reached 1, `startFlight` returns without creating anything. That one field covers the first start, the resumed flight and the finished one without a separate flag.

The platform's pause and resume calls would be an alternative, but a paused animator is still a live object with state to look after, and those calls need a newer API level than the rest of the class does. Cancelling and building a fresh animator is simpler. The order is right too: `cancel()` leaves the animated value where it is, whereas `end()` would push it to 1 and make a half-flown icon count as landed.

The length of a resumed flight is the remaining share of the curve times the full duration. On a first attachment `progress` is 0, so the animator runs from 0 to 1 over 500 ms with the same easing as now. If the view leaves at 0.5 and comes back, it runs from 0.5 to 1 over 250 ms. The easing applies afresh to that second part, so the icon sets off again from rest, which looks natural after an interruption. Very close to the end the cast can give a duration of 0, and the animator then goes straight to its final value, which is what I want.

One thing still has to be checked outside this class: the caller probably removes the view when the flight is over, perhaps on a timer of its own. If such a timer counts from construction and the view is attached much later, it would now cut off the end of the flight. For a view added immediately, the two moments practically coincide.

A test should pin down that constructing the view alone leaves `progress` at 0 however long the clock advances, and that attaching it and letting 500 ms pass brings it to 1. Detaching halfway should freeze the value, and attaching again should continue upwards from it rather than from 0. Finally, a view that is detached and reattached after landing should stay at 1 with no animator created. The class header also needs mending, because it says that the constructor starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view that moves a download icon along a quadratic Bezier curve from a start point,
- * bent toward a control point, to an end point. The constructor starts a 500 ms animation from 0
- * to 1. Each update computes position, alpha and scale into shared fields and invalidates the
- * view, and onDraw paints the bitmap with those values.
+ * bent toward a control point, to an end point. A 500 ms animation from 0 to 1 starts when the view
+ * is attached to a window and stops when it is detached; attaching it again continues an unfinished
+ * flight from where it stopped. Each update computes position, alpha and scale into shared fields
+ * and invalidates the view, and onDraw paints the bitmap with those values.
  */
 package com.sollanor.fuport.online;
 
@@ -21,11 +22,16 @@
 
 public final class DownloadAnimView extends View {
 
+    // Time for the whole curve, from start point to end point.
+    private static final long FLIGHT_DURATION_MS = 500;
+
     PointF currentPoint;
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator objectAnimator) {
             float curValue = (Float) objectAnimator.getAnimatedValue();
+            // Remembered so that an interrupted flight can continue from here.
+            progress = curValue;
             // u is 1 - t; at t = 0.5 the point is 0.25 start + 0.5 control + 0.25 end.
             float u = 1.0f - curValue;
             // quadratic Bezier curve through start, control and end point
@@ -52,6 +58,10 @@
     Paint paint;
     Matrix matrix;
     Bitmap bitmap;
+    // Last animated value: 0 before the flight, 1 once the icon has reached the end point.
+    private float progress;
+    // Set while the view is attached and has a flight to run, otherwise null.
+    private ValueAnimator flightAnimator;
 
     public DownloadAnimView(Context context, int id, PointF startPoint, PointF controlPoint, PointF endPoint) {
         super(context);
@@ -62,11 +72,40 @@
         paint = new Paint();
         matrix = new Matrix();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_download_anim_icon);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setTarget(this);
-        valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFlight();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopFlight();
+        super.onDetachedFromWindow();
+    }
+
+    // Animates the part of the curve that is still ahead; a finished flight is not replayed.
+    private void startFlight() {
+        if (progress >= 1.0f) {
+            return;
+        }
+        float remaining = 1.0f - progress;
+        flightAnimator = ValueAnimator.ofFloat(progress, 1.0f);
+        flightAnimator.setTarget(this);
+        flightAnimator.addUpdateListener(updateListener);
+        // The full duration on the first start, proportionally less when resuming.
+        flightAnimator.setDuration((long) (remaining * FLIGHT_DURATION_MS));
+        flightAnimator.start();
+    }
+
+    // cancel() keeps the last value, while end() would jump to the end point.
+    private void stopFlight() {
+        if (flightAnimator != null) {
+            flightAnimator.cancel();
+            flightAnimator = null;
+        }
     }
 
     @Override
